NamePrinter cannot be started on its own. Its label methods all take a String[] args like a program entry point, yet the class has none, so seeing one label method work means writing a caller first.

Let the class be run from the command line, with each argument naming a label method without its Label suffix (print, shout and so on), run in the order given. With no names, or with any unknown name, print nothing to standard output, explain the valid names on standard error and exit with status 2. Existing label methods must behave exactly as now.

The class is a set of static label methods, and its header says there are 22 of them, each printing one fixed line and ignoring its args parameter. The signatures have the shape of an entry point, but none of them is called main. Launching NamePrinter directly therefore fails with the JVM's complaint that there is no main method, whatever arguments are supplied. The only way to exercise a label method is to write and compile another class that calls it.

What I want is a thin command-line front that picks label methods by name. The natural vocabulary is already there: every method is a verb followed by Label, so the verb alone makes a good argument. Someone who types shout gets shoutLabel, and someone who types print and then reveal gets printLabel followed by revealLabel. Since the header promises that the methods keep no state and may be called in any order, running an arbitrary sequence is safe, and repeating a name simply gives one more line.

For the lookup I settle on a table called LABELS that maps each verb to a method reference. Reflection would be shorter, because I could append Label to the argument and look the method up, but then a renamed method would break only at run time, and any later public method that happened to end in Label would become reachable by accident. With method references the compiler checks all 22 targets. A switch on the argument would also be checked, but it could not supply the names for the usage text, so I would have to maintain a second list beside it.

The table is a LinkedHashMap rather than a HashMap because its keys are also shown to the user. Insertion order follows the order in which the methods are declared, so the usage text starts with print and ends with reveal every time. The value type is Consumer of String[], which matches the label methods as they stand, so none of them needs a new signature or a wrapper. This does need Java 8 or later; I take that to be satisfied, but the configured language level still has to be checked.

I separate main from a package-private run method that returns the exit status. main only turns a non-zero status into System.exit and otherwise returns normally. That keeps the interesting behaviour callable from a test without ending the JVM, and it means code that happens to call main with valid names is not shut down after a successful run.

Bad input deserves some care. If run printed as it went, the arguments print and shuot would produce one label line and then an error, and a script reading standard output would receive a partial result that looks genuine. So run first walks all the names and checks that each is in LABELS, and only then walks them again to call the methods. Messages about misuse go to System.err, which leaves standard output empty in the failing case.

Two examples make the difference concrete. With the arguments print and shout, the present class does not start at all; with the new code run finds both names, calls printLabel and then shoutLabel, returns 0, and standard output holds two label lines. With print and shuot, the present class again does not start; the new code writes "Unknown name: shuot" and the usage text to standard error, returns 2, and prints no label line even though print was valid.

An empty argument list could arguably mean running everything, or running printLabel as a default. I prefer to treat it as misuse, with the same usage text and the same status 2. All the label methods are described as printing one fixed line each, so a silent default would hide from the user that there is a choice to make. Matching is exact and case-sensitive, so Print is unknown; loosening that later would be compatible, whereas tightening it would not be.

When run calls a label method it hands over its own args array. The header says the parameter is ignored, so the content does not matter, and passing the real arguments is more honest than inventing an empty array. Callers who use the label methods directly are unaffected: their names, parameters and bodies stay as they are. The one extra cost is filling a small table when the class is first initialised.

Several comments stop being accurate and have to move with the code. The header speaks of methods in general, so it should now speak of label methods and mention main. The remark in declareLabel that a method can be renamed or removed without affecting what the others print is still right, but it should add that the matching entry in LABELS has to change too. The comment in revealLabel says that it ends the class, which is no longer so once main and its helpers follow it.

A test should capture System.out and System.err and call run directly. It should pin down that each of the 22 names returns 0 and produces exactly one line, that two names produce two lines, that no arguments return 2 with empty standard output, and that a valid name followed by an unknown one also returns 2 with empty standard output. Because all the label lines are meant to be identical, captured output cannot prove which method ran, so the pairing of verb and method reference in the table is best confirmed by reading it.

@@ -1,11 +1,41 @@
 /*
- * Provides 22 static methods that each print one fixed line to standard output and ignore their
- * args parameter. No method keeps state or depends on another, so calls may come in any order and
- * each adds exactly one line.
+ * Provides 22 static label methods that each print one fixed line to standard output and ignore
+ * their args parameter. No label method keeps state or depends on another, so calls may come in any
+ * order and each adds exactly one line. main runs the label methods named on the command line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class NamePrinter {
+// Command-line names of the label methods, in the order the methods are declared.
+private static final Map<String, Consumer<String[]>> LABELS = new LinkedHashMap<>();
+static {
+LABELS.put("print", NamePrinter::printLabel);
+LABELS.put("log", NamePrinter::logLabel);
+LABELS.put("show", NamePrinter::showLabel);
+LABELS.put("echo", NamePrinter::echoLabel);
+LABELS.put("write", NamePrinter::writeLabel);
+LABELS.put("emit", NamePrinter::emitLabel);
+LABELS.put("output", NamePrinter::outputLabel);
+LABELS.put("display", NamePrinter::displayLabel);
+LABELS.put("report", NamePrinter::reportLabel);
+LABELS.put("announce", NamePrinter::announceLabel);
+LABELS.put("trace", NamePrinter::traceLabel);
+LABELS.put("dump", NamePrinter::dumpLabel);
+LABELS.put("state", NamePrinter::stateLabel);
+LABELS.put("declare", NamePrinter::declareLabel);
+LABELS.put("tell", NamePrinter::tellLabel);
+LABELS.put("say", NamePrinter::sayLabel);
+LABELS.put("speak", NamePrinter::speakLabel);
+LABELS.put("shout", NamePrinter::shoutLabel);
+LABELS.put("present", NamePrinter::presentLabel);
+LABELS.put("publish", NamePrinter::publishLabel);
+LABELS.put("broadcast", NamePrinter::broadcastLabel);
+LABELS.put("reveal", NamePrinter::revealLabel);
+}
 //此处无循环语句
 public static void printLabel(String[] args){
 // args is never read, so passing null is fine; the only side effect is a write to System.out.
@@ -62,7 +92,7 @@
 //此处无循环语句
 public static void declareLabel(String[] args){
 // Identical in output to its neighbours; renaming or removing one method does not change what the
-// others print.
+// others print, but its entry in LABELS has to change with it.
 System.out.println("Sqgoct96480");
 }
 //此处无循环语句
@@ -95,8 +125,37 @@
 }
 //此处无循环语句
 public static void revealLabel(String[] args){
-// Ends the class with the same single println as every other method here.
+// Last of the label methods, with the same single println as the others.
 System.out.println("Sqgoct96480");
+}
+// Command-line entry point: each argument names one label method, such as print or shout.
+public static void main(String[] args){
+int status = run(args);
+if (status != 0){
+System.exit(status);
+}
+}
+// Checks every name before printing, so an unknown one leaves standard output empty.
+static int run(String[] args){
+if (args.length == 0){
+printUsage();
+return 2;
+}
+for (String name : args){
+if (!LABELS.containsKey(name)){
+System.err.println("Unknown name: " + name);
+printUsage();
+return 2;
+}
+}
+for (String name : args){
+LABELS.get(name).accept(args);
+}
+return 0;
+}
+private static void printUsage(){
+System.err.println("Usage: NamePrinter <name>...");
+System.err.println("Names: " + String.join(", ", LABELS.keySet()));
 }
 
 }
